MonthSwitcher can only move one month at a time, so reaching a month a year or more back takes a long run of taps, and the screen is asked to show every month in between. Tapping the month label should let the user choose a month directly. All twelve months of a year should be on offer, with the current one marked and other years reachable through the same arrow buttons. One choice should produce one change. Stepping by month must work as it does now when the chooser is closed, and existing callers must not need changes.

MonthSwitcher currently draws a Text holding monthLabel(month) and two RoundButtons. The left one calls onChange(month.minusMonths(1)) and the right one calls onChange(month.plusMonths(1)). Nothing else in the row reacts to a tap, so the label is purely informative. The only distance a user can travel in one action is a single month, in either direction.

Take a user on March 2025 who wants November 2023. Under the present lines that is sixteen taps on "Previous month", and onChange fires sixteen times, with February 2025 first and November 2023 last. A caller probably recomputes its ledger figures for each value, so the fifteen months in between cost work that nobody wants to see. The arithmetic is correct; what is missing is a way to name the destination.

The label is the natural place to start from, because it already shows the value being chosen and takes all the spare width of the row. I make that whole area clickable, and a tap opens a grid of the twelve months under the row. A second tap on the label closes the grid without choosing anything, so opening it by accident costs nothing and never reaches onChange.

The grid also needs a way to change year. A second pair of arrows inside it would leave four similar buttons on screen, and the outer pair would still change the month behind the open grid. I prefer to let the two existing buttons take on the year while the grid is open. The label then shows only the year, and the spoken labels become "Previous year" and "Next year", so the buttons always step the unit that the label displays.

With that design, the March 2025 example becomes four taps. The user taps the label, which now reads 2025, then taps the left button twice to reach 2023, and then taps the November cell. Stepping the year only changes local state, so onChange is called once, with November 2023. With the grid closed, January 2025 and the left button still give December 2024, because that branch keeps the same minusMonths(1) call.

One nullable Int is enough state for this. gridYear is null while the grid is closed and holds the displayed year while it is open, so there is no separate open flag that could disagree with the year. Opening always sets it from month.year, which means a year left over from earlier browsing never comes back. I keep it in rememberSaveable, since losing the browsed year on a rotation would be irritating and an Int needs no custom saver.

I considered a dropdown menu or a dialog for the grid. Either one would float above the content, but it would bring its own container colors and dismissal behavior, whereas the pieces here draw from W.c directly. An inline panel uses the same raised fill as the round buttons. Its cost is that the content below moves down while the grid is open, and I accept that for something the user opens on purpose and that closes on a choice.

The public signature stays as it is: month, onChange and an optional modifier. The modifier now goes to an outer Column instead of the Row, still followed by fillMaxWidth, so that the grid sits inside whatever padding a caller supplies. A caller that forces a fixed height through the modifier would cut the grid off. That is probably not done for a row like this, but it still has to be checked at the call sites.

The closed layout should not shift either. RoundButton is 40dp high, so the row is already at least that tall. I give the label area a minimum height of 40dp rather than a fixed one, which makes the tap target as tall as the buttons and still lets the text grow with a large font scale. The text stays vertically centered and aligned to the start, as it is in the row today.

Picking the month that is already selected needs a decision. The grid should close, because the user has answered the question, but calling onChange with an unchanged value would tell the caller about a change that has not happened. I therefore compare the picked month with month before calling it. If the caller replaces month while the grid is open, the highlight follows the new value, since it is derived from the parameter and not copied into state. The displayed year stays where the user left it.

Each cell shows a short month name, because four cells share a row and full names would be tight on a narrow phone. The short formatter sits beside monthFmt and takes Locale.getDefault() in the same way, so both are fixed when the file's top-level values are initialised and the grid and the label speak the same language. I leave out the year in the cells, because the label above them already gives it.

A short name is a poor thing to hear from a screen reader, so each cell sets monthLabel(month) as its content description and announces, for example, "November 2023". I use selectable instead of clickable for the cells, so that the selected state reaches accessibility services and is not conveyed by color alone. The label area gets a button role and a click label that says whether a tap will open or close the list.

For the selected cell I swap the two colors that the round buttons already combine: c.text becomes the fill and c.raised becomes the text color. That gives the same contrast as an ordinary cell and needs no new theme value. When the user browses to a year other than month.year, no cell is inverted, which is right because the selected month is not among those twelve. I set no lower or upper year, since the arrows have no limit today and a limit here would make the two routes disagree.

The comment at the top of the file says that none of the other members keep state of their own, and that stops being true, so it has to name the month switcher as the exception. A Compose test should pin down that the closed arrows still report December 2024 and February 2025 from January 2025. It should also check that opening the grid and changing year never calls onChange, that picking November 2023 calls it exactly once and closes the grid, and that picking the current month closes the grid silently.

@@ -2,9 +2,9 @@
  * Shared Compose pieces for the ledger screens. The receipt picker reads the store and navigator
  * from composition locals, opens the system document picker, hands any chosen file to the store,
  * and moves to the receipt route when the store reports back. The other members are mostly pure
- * lookups: month label formatting, a month switcher built from two circular buttons, budget-level
- * colors, confidence badges, fixed icons per category id, and a hashed tint per category id. None
- * of them keep state of their own.
+ * lookups: month label formatting, a month switcher built from two circular buttons and a month
+ * grid, budget-level colors, confidence badges, fixed icons per category id, and a hashed tint per
+ * category id. Only the month switcher keeps state of its own: the year its open grid is showing.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.ui.screens
 
@@ -13,12 +13,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
@@ -46,11 +51,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -114,18 +124,47 @@
 private val monthFmt = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
 fun monthLabel(m: YearMonth): String = m.format(monthFmt)
 
+/** Short month name for the grid cells; the switcher's label already shows their year. */
+private val monthCellFmt = DateTimeFormatter.ofPattern("MMM", Locale.getDefault())
+
+/** Steps through months with two buttons; tapping the label opens a grid to pick one directly. */
 @Composable
 fun MonthSwitcher(month: YearMonth, onChange: (YearMonth) -> Unit, modifier: Modifier = Modifier) {
     val c = W.c
-    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // The weight lets the label take all the leftover width, which pushes the two buttons to
-        // the end of the row.
-        Text(monthLabel(month), style = WType.title3, color = c.text, modifier = Modifier.weight(1f))
-        // YearMonth arithmetic rolls across years, so going back one month from January gives
-        // December of the previous year.
-        RoundButton(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, "Previous month") { onChange(month.minusMonths(1)) }
-        Box(Modifier.size(8.dp))
-        RoundButton(Icons.AutoMirrored.Rounded.KeyboardArrowRight, "Next month") { onChange(month.plusMonths(1)) }
+    // The year the grid is showing, or null while the grid is closed.
+    var gridYear by rememberSaveable { mutableStateOf<Int?>(null) }
+    val year = gridYear
+    Column(modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The weight lets the label take all the leftover width, which pushes the two buttons
+            // to the end of the row and makes the whole area a tap target.
+            Box(
+                Modifier.weight(1f).heightIn(min = 40.dp).clip(RoundedCornerShape(8.dp))
+                    .clickable(
+                        onClickLabel = if (year == null) "Choose a month" else "Close month list",
+                        role = Role.Button,
+                    ) { gridYear = if (year == null) month.year else null },
+                contentAlignment = Alignment.CenterStart,
+            ) { Text(year?.toString() ?: monthLabel(month), style = WType.title3, color = c.text) }
+            // The buttons step whatever the label shows: the month, or the year of the open grid.
+            if (year == null) {
+                // YearMonth arithmetic rolls across years, so going back one month from January
+                // gives December of the previous year.
+                RoundButton(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, "Previous month") { onChange(month.minusMonths(1)) }
+                Box(Modifier.size(8.dp))
+                RoundButton(Icons.AutoMirrored.Rounded.KeyboardArrowRight, "Next month") { onChange(month.plusMonths(1)) }
+            } else {
+                RoundButton(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, "Previous year") { gridYear = year - 1 }
+                Box(Modifier.size(8.dp))
+                RoundButton(Icons.AutoMirrored.Rounded.KeyboardArrowRight, "Next year") { gridYear = year + 1 }
+            }
+        }
+        if (year != null) {
+            MonthGrid(year, month) { picked ->
+                gridYear = null
+                if (picked != month) onChange(picked)
+            }
+        }
     }
 }
 
@@ -140,6 +179,34 @@
             .semantics { contentDescription = label },
         contentAlignment = Alignment.Center,
     ) { Icon(icon, null, tint = c.text) }
+}
+
+/** The twelve months of [year] in three rows of four, with [selected] marked if it is among them. */
+@Composable
+private fun MonthGrid(year: Int, selected: YearMonth, onPick: (YearMonth) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        (1..12).chunked(4).forEach { row ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                row.forEach { number ->
+                    val month = YearMonth.of(year, number)
+                    MonthCell(month, month == selected, Modifier.weight(1f)) { onPick(month) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MonthCell(month: YearMonth, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val c = W.c
+    // The selected cell swaps the fill and text colors. Screen readers get the full month and year
+    // instead of the short name.
+    Box(
+        modifier.heightIn(min = 40.dp).clip(CircleShape).background(if (selected) c.text else c.raised)
+            .selectable(selected = selected, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = monthLabel(month) },
+        contentAlignment = Alignment.Center,
+    ) { Text(month.format(monthCellFmt), style = WType.foot, color = if (selected) c.raised else c.text) }
 }
 
 @Composable
